The purchased plan list always shows every record it is given, so plans still in use sit among expired ones and a user with a long history has to hunt for the ones that matter. Let a screen narrow the list to one status by calling setStatusFilter on the adapter with a status value such as COMBO_USING or COMBO_EXPIRE, and null to show everything again. The rows should refresh at once, and the choice should hold for lists supplied later. A plan must keep the same 套餐 number whether or not the list is narrowed. Without a filter nothing changes.

The adapter treats a row position and a record index as the same thing. Binding reads the record at the row position for the name, the remaining batteries, the expiry date and the status, and the item count is the size of the whole list. The status value is already consulted, but only to style the badge. There is no way to ask for the plans in use alone, although the data needed to answer that is in every record.

A screen could filter before calling setBeans, but the label gets in the way. It is built as 套餐 followed by the position plus one, so a pre-filtered list is renumbered from 1. The plan a user knows as 套餐2 would turn into 套餐1 as soon as the expired plan above it is dropped. The adapter is the place that knows both the full list and the row being drawn, so the filter belongs here, and the number should come from the plan's place in the full list.

I therefore keep the full list as it is and add a list of indexes beside it, holding where each matching record stands. A small lookup turns a row position into a record index: without a filter it returns the position itself, and with one it reads the index list. Storing a second list of records would be the more obvious design, but it loses the original place of each record, and I would then need to search for it or carry the number separately. Indexes give me the record and its label from one value.

Take three records with the statuses COMBO_EXPIRE, COMBO_USING and COMBO_EXPIRE. Today the count is 3 and the rows read 套餐1, 套餐2 and 套餐3. With no filter set, the new code gives exactly that, because the lookup returns 0, 1 and 2. With the filter on COMBO_USING the index list is just 1, the count is 1, and row 0 binds the second record and reads 套餐2. With COMBO_EXPIRE the indexes are 0 and 2, so the two rows read 套餐1 and 套餐3, with a gap that is deliberate.

The filter takes the raw status value as a string, because that is what the switch in the binding already compares against. Introducing a separate type for it would mean a second vocabulary to keep in step with the same values. It also means a status that the badge does not restyle can still be filtered on. A value that no record carries simply yields an empty index list and a count of 0, which is a reasonable answer and needs no special case.

The field comment says setBeans replaces the reference without notifying, and that the caller must refresh afterwards. AlreadyBuyListActivity calls setBeans with a list, so I leave that contract alone and only have setBeans recompute the indexes. Changing the filter is different: it is a new call with no existing expectations, and nothing about the data has changed from the screen's point of view. It makes sense for that call to refresh the rows itself, so the count and the rows on display do not drift apart.

Sharing the reference has a consequence I want to respect. A caller may hold on to the list, append to it and then refresh, and while no filter is set that has to keep working. This is why the unfiltered path does not go through a copied index list: the count still comes from the live size and the position is used directly. With a filter active the indexes are a snapshot, so a list altered in place must be handed to setBeans again. I put that in the comment on the new method, and whoever first uses the filter still has to check how the screen loads further records.

The empty cases need to survive too. The count already returns 0 for a null or empty list, and that test stays first, so the filter is only consulted when there are records. The recomputation clears the old indexes before anything else and stops there if the filter or the list is null. Setting a filter before any data arrives is therefore harmless: the starting list is empty, the indexes are empty, and the next setBeans applies the chosen status to the new records.

Within the binding I fetch the record once and use it for all four reads. With the lookup in between, repeating the full expression in each place would invite one of them to keep using the bare position, and a row would then mix the name of one plan with the expiry date of another. The number is computed from the same index as the record, so the two cannot disagree.

Tests should pin the three-record example: count and labels with no filter, with each of the two statuses, and after going back to null. They should also cover a filter set before setBeans, a second setBeans while a filter is active, a null list under a filter, and a list grown in place with no filter set. The mixed-row mistake deserves its own check, by giving every record a distinct name, battery count and expiry date and comparing all of them on one filtered row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchased swap plans in a RecyclerView, with one already_buy_item row per
  * record given through setBeans. Each row shows a sequence label built from its position, the plan
- * name, the number of batteries left, the expiry date and a status badge.
+ * name, the number of batteries left, the expiry date and a status badge. The rows can be narrowed
+ * to one status with setStatusFilter, and each plan then keeps its number from the full list.
  */
 package com.velritra.run.intelligence.model.change.adapter;
 
@@ -29,6 +30,15 @@
      * notifying, so the caller must refresh the adapter afterwards.
      */
     private List<AlreadyBuyListBean.DataDTO.RecordsDTO> beans = new ArrayList<>();
+    /**
+     * Status value that a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Indexes in beans of the records that match statusFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public AlreadyBuyAdapter(Context context) {
         this.mContext = context;
@@ -43,13 +53,16 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
+        int index = recordIndex(position);
+        AlreadyBuyListBean.DataDTO.RecordsDTO bean = beans.get(index);
         TextView buy_name = holder.getView(R.id.buy_name);
-        // Rows are numbered from 1, so position 0 shows 套餐1.
-        buy_name.setText("套餐" + (position + 1));
+        // Plans are numbered from 1 by their place in the full list, so the first record shows
+        // 套餐1 and a plan keeps its number while a filter hides others.
+        buy_name.setText("套餐" + (index + 1));
         TextView order_name = holder.getView(R.id.order_name);
-        order_name.setText(beans.get(position).getSwapComboName());
+        order_name.setText(bean.getSwapComboName());
         TextView after_times = holder.getView(R.id.after_times);
-        int surplusBatteries = beans.get(position).getSurplusBatteries();
+        int surplusBatteries = bean.getSurplusBatteries();
         // A remaining count of -1 means no limit and is shown as 无限 instead of a number.
         if (surplusBatteries == -1) {
             after_times.setText("无限");
@@ -57,11 +70,11 @@
             after_times.setText(String.valueOf(surplusBatteries));
         }
         TextView time = holder.getView(R.id.time);
-        time.setText(beans.get(position).getExpireTime() + "日到期");
+        time.setText(bean.getExpireTime() + "日到期");
         TextView status = holder.getView(R.id.status);
         // Only COMBO_USING and COMBO_EXPIRE restyle the badge. Any other value leaves the status
         // view as the inflated or recycled row had it.
-        switch (beans.get(position).getSwapComboStatus().getValue()) {
+        switch (bean.getSwapComboStatus().getValue()) {
             case "COMBO_USING":
                 status.setText("使用中");
                 status.setBackgroundResource(R.drawable.orange_background);
@@ -81,6 +94,8 @@
         // A null list passed to setBeans counts as empty.
         if (beans == null || beans.size() == 0) {
             return 0;
+        } else if (statusFilter != null) {
+            return filteredIndexes.size();
         } else {
             return beans.size();
         }
@@ -90,5 +105,34 @@
 
     public void setBeans(List<AlreadyBuyListBean.DataDTO.RecordsDTO> beans) {
         this.beans = beans;
+        rebuildFilteredIndexes();
+    }
+
+    /**
+     * Shows only the records with the given status value, such as COMBO_USING or COMBO_EXPIRE, and
+     * refreshes the rows. Null shows every record again. The filter also applies to lists given
+     * to setBeans later. While it is set, a list changed in place must be passed to setBeans again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == null || beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (statusFilter.equals(beans.get(i).getSwapComboStatus().getValue())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its record in beans.
+    private int recordIndex(int position) {
+        return statusFilter == null ? position : filteredIndexes.get(position);
     }
 }
